When a type reaches the same supertype along more than one path, the handler collects that supertype's type variable records once per path. A common case is two interfaces that both extend one generic interface. Every duplicate record then produces a second, identical equality constraint for each matching parameter record and a second element-equality link for each model type variable of that type. The subtype check also walks such shared supertypes again for every path. Each type in a hierarchy should count once, and registering the same type variable object twice should not make it count twice either.

The handler keeps a map from a declaring type to the type variable records registered for it. In finish, getAllDeclInfos builds a list of every record that belongs to a type and all of its supertypes, and both passes of finish act on each entry of that list. The first pass turns every matching entry into a createEqualityConstraint call. The second pass turns every entry into a ConstraintInfo pair, and each pair later becomes a createElementEqualsConstraints call. So the number of constraints created follows directly from the length of that list.

The list is filled by addAllDeclInfos. It adds the records of the type itself, recurses into the superclass, and then recurses into every interface. It keeps no memory of what it has already visited, and its own Javadoc says so: an interface reached along two paths adds its records twice. Java hierarchies are full of such diamonds. A class implementing two collection interfaces that share a common parent is enough.

Here is a concrete case. Take interface A with type parameter E, interfaces B and C that both extend A, and class D implementing B and C. Suppose A.E is the only registered record. Today getAllDeclInfos(D) walks D, which has no records, then D's superclass chain, then B, which reaches A and adds A.E, then C, which reaches A again and adds A.E a second time. The result is [A.E, A.E]. For every TypeVariable2 in the model whose type declaration is D, two identical ConstraintInfo pairs are collected, and createElementEqualsConstraints runs twice with the same arguments. For a MethodInfo whose methodDeclType is D and whose origType is A, the first pass makes two identical equality constraints. With a visited set the walk skips A the second time, the list is [A.E], and each of those calls happens once.

Deeper hierarchies make this worse. Every extra path to a shared ancestor adds another copy of its records, and then another copy of every constraint built from them. Whether the model itself drops repeated constraints is something I would still have to check. Either way the handler should not rely on it, and it should not do the repeated work in the first place.

The fix that the code itself points to is to keep a set of visited types during one collection. getAllDeclInfos starts a fresh HashSet<TType> and hands it to addAllDeclInfos. addAllDeclInfos returns early when the type is null or when visited.add(type) reports that the type was already there, and passes the same set down into the superclass and interface recursion. TType already serves as the key of typeDeclElementMap, a HashMap, so its equals and hashCode already support hashing. A HashSet keyed the same way follows the same notion of identity.

I considered removing duplicates afterwards, by filtering the collected list or by skipping repeated ConstraintInfo pairs in finish. That would still walk the repeated subtrees and would fix only the symptom at one place. The first pass would need its own filter too. Stopping the walk at an already visited type removes the duplicates where they arise, and both passes benefit through the cached list from getAllDeclInfos.

Order matters a little, because the cached list is iterated to create constraints. With the visited set, the walk is still depth-first, superclass before interfaces, and each record keeps the position of its first occurrence. Only later repeats disappear. So the sequence of constraint creation is the old sequence with the duplicate entries removed, not a reordering.

isSecondSubType has the same shape. It recurses through superclass and interfaces with no memory of visited types, so in a diamond it searches the shared ancestor once per path. Its result does not change with duplicates. It does repeat work, and it is the same hierarchy walk that should treat each type once. I keep its two-argument signature as the entry point, so the call in finish stays as it is. That entry point delegates to a three-argument version that carries a HashSet<TType>.

The three-argument version proceeds only when type is not null and visited.add(type) succeeds. A type reached a second time ends its branch with false. That is safe. A class hierarchy is acyclic, so when a type is reached again, its first visit has already finished. If that first visit had found possibleSuperType, the method would already have returned true. The answer for a repeated type is therefore false, and returning false for it gives the same overall result as today.

There is one more way the same record can appear twice. registerTypeVariable appends a fresh TypeDeclElementInfo every time it is called, even for a TypeVariable2 it already holds under the same declaring type. Whether the creator ever registers the same variable twice is probably not the case in normal flows, but the handler should hold each declared type variable once per type. Before adding, I check the existing list for a record whose typeVariable is the same object and return if there is one. I compare by reference, because the question is whether this exact variable was registered, not whether two variables happen to compare equal. A second, distinct TypeVariable2 for the same type is still added as before.

Callers see no signature changes. registerParameter, registerTypeVariable and finish keep their parameters. InferTypeConstraintsCreator's single registerTypeVariable call and MethodHandler's two registerParameter calls compile unchanged. The only observable difference is that fewer redundant constraints are created, plus the early return on a repeated registration. The comment on addAllDeclInfos that describes the missing visited set becomes false, so I replace it. I also add a sentence to the header comment saying that each type in a hierarchy is consulted once.

Edge cases: a null type still ends a branch in both walkers, exactly as now. A type with no registered records is still walked for its supertypes, because the visited check comes before the map lookup and only blocks repeats. A type that is its own only entry, with no diamond, yields exactly the list it yields today. The cache in getAllDeclInfos is unaffected, because each cache miss starts its own empty set. A visited set shared across different root types would wrongly hide the records of a common supertype from the second root.

A test should build the diamond described above and register one TypeVariable2 for A. It should then check that finish calls createElementEqualsConstraints once, not twice, for a model TypeVariable2 whose type declaration is D, and that a matching MethodInfo leads to one equality constraint. A second test should register the same TypeVariable2 twice for one type and expect one link. A third should confirm that isSecondSubType still returns true when the target sits behind the second path of a diamond, and false for an unrelated type. That guards the early false on revisits.

The new code needs HashSet and Set from java.util, so both imports join the existing ones in alphabetical order. Nothing else in the file changes: MethodInfo, TypeDeclElementInfo, ConstraintInfo and the clearing of state at the end of finish stay as they are.

@@ -4,14 +4,17 @@
  * registerParameter walks a parameter's type binding down to its type variables, remembering the
  * constraint variable reached. finish must follow all registrations: it matches parameter records
  * against type variables declared by a type and its supertypes, links every model type variable
- * likewise, then drops all state.
+ * likewise, then drops all state. Each type of a hierarchy is consulted once, even when it is
+ * reached along several paths, so no record yields a constraint twice.
  */
 package org.alviNex.inferType3.internal.constraintModel.creation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -51,6 +54,12 @@
 			typeDeclElementMap.put(declaringType, list);
 		}
 		
+		// the same variable registered again would be matched and linked once more in finish
+		for (TypeDeclElementInfo registered: list) {
+			if (registered.typeVariable == typeVariable) {
+				return;
+			}
+		}
 		list.add(typeDeclElementInfo);
 	}				
 	
@@ -133,7 +142,7 @@
 		List<TypeDeclElementInfo> allDeclInfos = declInfoCache.get(type);
 		if (allDeclInfos == null) {
 			allDeclInfos = new ArrayList<TypeDeclElementHandler.TypeDeclElementInfo>();
-			addAllDeclInfos(allDeclInfos, type);
+			addAllDeclInfos(allDeclInfos, type, new HashSet<TType>());
 			declInfoCache.put(type, allDeclInfos);
 		}
 		
@@ -141,10 +150,11 @@
 	}
 	
 	/**
-	 * No visited set is kept, so an interface reached along two paths adds its records twice.
-	 */
-	private void addAllDeclInfos(List<TypeDeclElementInfo> allDeclInfos, TType type) {
-		if (type == null) {
+	 * Each type is visited once, so an interface reached along two paths adds its records only
+	 * once, at the position of its first visit.
+	 */
+	private void addAllDeclInfos(List<TypeDeclElementInfo> allDeclInfos, TType type, Set<TType> visited) {
+		if (type == null || !visited.add(type)) {
 			return;
 		}
 		
@@ -153,10 +163,10 @@
 			allDeclInfos.addAll(singleList);
 		}
 		
-		addAllDeclInfos(allDeclInfos, type.getSuperclass());
+		addAllDeclInfos(allDeclInfos, type.getSuperclass(), visited);
 		
 		for (TType interfaceType: type.getInterfaces()) {
-			addAllDeclInfos(allDeclInfos, interfaceType);
+			addAllDeclInfos(allDeclInfos, interfaceType, visited);
 		}
 	}	
 	
@@ -166,16 +176,24 @@
 	 * Searches superclasses and interfaces recursively; a null type ends a branch with false.
 	 */
 	private static boolean isSecondSubType(TType possibleSuperType, TType type) {
-	
-		if (type != null) {
+		return isSecondSubType(possibleSuperType, type, new HashSet<TType>());
+	}
+	
+	/**
+	 * Each type is searched at most once: a type reached again along a second path has already
+	 * failed to match, so it ends that branch with false.
+	 */
+	private static boolean isSecondSubType(TType possibleSuperType, TType type, Set<TType> visited) {
+	
+		if (type != null && visited.add(type)) {
 			if (possibleSuperType.equals(type)) {
 				return true;
 			}					
-			if (isSecondSubType(possibleSuperType, type.getSuperclass())) {
+			if (isSecondSubType(possibleSuperType, type.getSuperclass(), visited)) {
 				return true;
 			}
 			for (TType interfaceType: type.getInterfaces()) {
-				if (isSecondSubType(possibleSuperType, interfaceType)) {
+				if (isSecondSubType(possibleSuperType, interfaceType, visited)) {
 					return true;
 				}
 			}
